The content types registry is add-only and unordered. Once a Default or Override has been added there is no way to take it out again. A caller that drops a part, or a whole folder of parts, while building or rewriting a package is left with stale Override entries. Because the entries sit in plain hash maps, the written content types list also comes out in an arbitrary order that can shift between runs and JVMs. Entries should be removable individually and by folder, and should come back in the order they were first added.

Today the class keeps two private HashMaps. One maps lowercased extensions to CT_Default objects and the other maps lowercased part names to CT_Override objects. The only ways to change them are addDefault and addOverride, which both call put, so a repeated key replaces the earlier value. Reading goes through getDefault, getOverride, getContentType and the two array methods. The array methods copy the map values into a fresh array, and the comment in toDefaultArray admits the order is unspecified because it comes from the HashMap. toString carries the same admission: "each in HashMap order".

That gives two gaps that belong together. The first is that nothing can be removed. The package writer adds "rels" and "xml" Defaults up front and then adds a Default or an Override for each part it writes. If a part is dropped after its Override has been registered, the Override stays behind. It will then be written out for a part that no longer exists, which a strict reader is entitled to reject. The second gap is that the array order follows hash buckets rather than anything the caller did. The writer iterates toDefaultArray and toOverrideArray to produce its output, so two packages built from identical input can list their content types in different orders if the hashing or table size differs. That makes output hard to compare and hard to test against a fixed expectation.

For the ordering, the natural fix is to make both fields LinkedHashMaps. This keeps every lookup and every key format unchanged, including the lowercased extension and the lowercased part name string with its leading slash. The only difference is that values() now iterates in first-insertion order. I prefer this over sorting in the array methods. Sorting would need a comparator over CT_Default and CT_Override getters that I would rather not lean on. It would also throw away the meaningful order the writer already produces: the generic "rels" and "xml" Defaults first, then per-part entries as parts are written. The java.util.HashMap import can then go, since nothing else in the class uses it.

There is one subtlety with LinkedHashMap that the comments in addDefault and addOverride have to state. Re-inserting an existing key does not move it, so a later Default for "xml" still replaces the earlier value but keeps the earlier position. I think that is the right behaviour, because the entry stays where the extension was first introduced. The existing sentence "A later Default with the same extension replaces the earlier one" remains true, and I extend it rather than change it. The same holds for Overrides.

For removal I want the exact mirror of the existing lookups. removeDefault takes an extension, lowercases it the same way getDefault does, and returns whatever the map's remove returns: the removed CT_Default, or null if there was none. removeOverride does the same for a part name, matching getOverride. It expects the same string form, with the leading slash, because the key was built from getPartName().toString(). Returning the removed object instead of a boolean lets a caller that is replacing or moving a part keep the old entry, and null keeps the existing "nothing there" convention of the getters. Both operations are idempotent. Removing something absent is harmless and returns null.

Removing a whole folder is the other common case, for example every part under a media folder. Calling removeOverride once per part would force the caller to know every part name it ever registered. So I add a prefix form that lowercases the prefix, walks the override key set with an explicit Iterator and iterator.remove(), and returns how many entries went. Using the key-set iterator is the safe way to delete while walking a LinkedHashMap; removing through the map inside the loop would throw a ConcurrentModificationException. The Iterator import is already there for toString. I deliberately offer no prefix removal for Defaults. Extensions have no hierarchy, and a Default is shared by every part with that extension, so removing one has to be an explicit decision.

The prefix is a plain startsWith on the lowercased key, so the edge cases follow directly and the javadoc has to spell them out. "/word/media/" matches "/word/media/image1.png" but not "/word/media2/x.png". "/word/media" without the trailing slash would match both, so the documentation recommends the trailing slash. An empty prefix matches every key and clears all Overrides. That is consistent, and I document it rather than special-case it.

Removing an Override does not leave the part without a type when a Default covers its extension, because getContentType checks getOverride first and falls back to getDefault. Take an Override added for "/word/document.xml", stored under "/word/document.xml", plus the "xml" Default the writer registers. Today getContentType("/word/document.xml") returns the Override's content type, and nothing can change that. After removeOverride("/Word/Document.xml"), the lowercased key matches, the Override is returned and dropped, and the same getContentType call now yields the "xml" Default's type. If no Default for "xml" existed, it would return null, exactly as the method's closing comment describes.

For ordering, consider the writer's usual sequence of addDefault("rels"), addDefault("xml"), addDefault("png") and then addDefault("xml") again with another type. Today toDefaultArray returns three entries in whatever order the hash buckets give. With the change it returns rels, xml, png, and the xml slot holds the second CT_Default. Overrides likewise come back in the order their parts were first registered.

Callers keep compiling and keep getting the same content: the same number of entries, the same objects and the same lookup results. The only observable difference is the array and toString order, which is the point of the task. The fields are private, so changing their declared type from HashMap to LinkedHashMap affects nobody outside. The new methods are purely additive.

The comments that this makes false have to be mended. The field comments gain a sentence about order. The remark in toDefaultArray about unspecified HashMap order becomes a statement about first-insertion order, and toOverrideArray gets the same comment so the two read alike. The toString comment changes from "HashMap order" to first-added order while keeping "Defaults are always printed before Overrides".

A test should pin down several things. toDefaultArray and toOverrideArray return entries in add order, including the rule that re-adding an extension replaces the value but keeps the slot. removeDefault and removeOverride ignore case, return the removed object, and return null on a second call. After removeOverride, getContentType falls back to the matching Default. The prefix removal returns the right count, leaves "/word/media2/" alone when given "/word/media/", and empties the Overrides when given "".

Lowercasing still uses the default locale as before. Keys and lookups go through the same toLowerCase, so removals stay consistent with additions, and I leave that behaviour as it is.

@@ -1,6 +1,6 @@
 package com.tf.common.openxml.types;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -11,25 +11,69 @@
 
 	// This stores the info which is in Default elements.
 	// Key is extension, and value is CT_Default object.
-	private HashMap<String, CT_Default> defaultContentTypes = new HashMap<String, CT_Default>();
+	// Entries keep the order in which their extensions were first added.
+	private LinkedHashMap<String, CT_Default> defaultContentTypes = new LinkedHashMap<String, CT_Default>();
 
 	// This stores the info which is in Override elements.
 	// Key is partName, and value is CT_Override object.
-	private HashMap<String, CT_Override> overrideContentTypes = new HashMap<String, CT_Override>();
+	// Entries keep the order in which their part names were first added.
+	private LinkedHashMap<String, CT_Override> overrideContentTypes = new LinkedHashMap<String, CT_Override>();
 
 	/*--------------------------------------------------------------------------------
 	 * Public methods
 	 *--------------------------------------------------------------------------------*/
 	public void addDefault(CT_Default ctd) {
 		// Keyed by the lowercased extension, so lookups ignore case. A later Default with the same
-		// extension replaces the earlier one.
+		// extension replaces the earlier one, but keeps the position of the earlier one.
 		defaultContentTypes.put(ctd.getExtension().toLowerCase(), ctd);
 	}
 
 	public void addOverride(CT_Override ctOverride) {
 		// Keyed by the lowercased URI string, including the leading slash. A later Override for
-		// the same part replaces the earlier one.
+		// the same part replaces the earlier one, but keeps the position of the earlier one.
 		overrideContentTypes.put(ctOverride.getPartName().toString().toLowerCase(), ctOverride);
+	}
+
+	/**
+	 * Removes the Default for the specified extension, compared ignoring case.
+	 * Returns the removed CT_Default, or null if there was none. Parts with that
+	 * extension lose their content type unless an Override covers them.
+	 * 
+	 */
+	public CT_Default removeDefault(String extension) {
+		return defaultContentTypes.remove(extension.toLowerCase());
+	}
+
+	/**
+	 * Removes the Override for the specified part name, compared ignoring case.
+	 * The part name must be in the same form as for getOverride, including the
+	 * leading slash. Returns the removed CT_Override, or null if there was none.
+	 * Afterwards the part falls back to the Default for its extension, if any.
+	 * 
+	 */
+	public CT_Override removeOverride(String partName) {
+		return overrideContentTypes.remove(partName.toLowerCase());
+	}
+
+	/**
+	 * Removes every Override whose part name starts with the specified prefix,
+	 * compared ignoring case, e.g. "/word/media/" removes the Overrides of all parts
+	 * in that folder. Without the trailing slash, "/word/media" would also match
+	 * "/word/media2/...". An empty prefix removes all Overrides. Defaults are kept.
+	 * Returns the number of removed Overrides.
+	 * 
+	 */
+	public int removeOverrides(String partNamePrefix) {
+		String prefix = partNamePrefix.toLowerCase();
+		int removed = 0;
+		Iterator<String> iterator = overrideContentTypes.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -37,13 +81,14 @@
 	 * 
 	 */
 	public CT_Default[] toDefaultArray() {
-		// Order is unspecified because it comes from the HashMap.
+		// Entries come in the order in which their extensions were first added.
 		CT_Default defaultsArray[] = new CT_Default[defaultContentTypes.size()];
 		defaultContentTypes.values().toArray(defaultsArray);
 		return defaultsArray;
 	}
 
 	public CT_Override[] toOverrideArray() {
+		// Entries come in the order in which their part names were first added.
 		CT_Override overridesArray[] = new CT_Override[overrideContentTypes.size()];
 		overrideContentTypes.values().toArray(overridesArray);
 		return overridesArray;
@@ -110,7 +155,7 @@
 		sb.append("[Content Types]\n");
 		Iterator iterator1 = defaultContentTypes.keySet().iterator();
 		Iterator iterator2 = overrideContentTypes.keySet().iterator();
-		// Defaults are always printed before Overrides, each in HashMap order.
+		// Defaults are always printed before Overrides, each in the order they were first added.
 		while (iterator1.hasNext()) {
 			Object key = iterator1.next();
 			sb.append("\t" + defaultContentTypes.get(key) + "\n");
